Paging in the organisation list is fragile. A failed load-more skips its page and covers the already-loaded list with the full-screen error view, and the load-more spinner keeps running. A refresh started while a load-more is still running can end with pages out of order. The list also keeps asking for further pages after the last one has arrived.

The list should move to a page only once it has actually arrived. A failed further page should keep the list visible, stop the spinner, show a short toast and be asked for again on the next pull. An older request should never overwrite a newer one. When the last page is reached, the end-of-list footer should show.

Today the fragment moves its page counter before anything has come back. `onLoadMore` runs `pageIndex++` and then `getOrgList(false)`, which sends `pageIndex` straight to `doOrgList`. If that request fails, the counter already points at the failed page. `onFail` and `onError` then call `loadView.setErrorShown(true, ...)`, which covers the whole list, including the pages that loaded fine. Neither failure path calls `loadMoreComplete` or `refreshComplete`, so the spinner of whichever gesture started the request is never finished.

Take an example. Page 1 is loaded and `pageIndex` is 1. The user pulls up, `pageIndex` becomes 2, and the request for page 2 fails. The list disappears behind the error view and the footer spinner stays. The retry lambda computes `pageIndex == 1`, which is false, so it asks for page 2 again and appends it. That part works, but only after the user has lost sight of everything already loaded.

The second weakness is that nothing ties an answer to the request that asked for it. Suppose `pageIndex` is 3 and a load-more for page 3 is still running when the user pulls to refresh. `onRefresh` sets `pageIndex` to 1 and asks for page 1. If the page 3 answer arrives after the page 1 answer, it runs with `isClear` false and is appended. The list then holds page 1 followed by page 3, and the next load-more asks for page 2. `orgList` and the adapter both end up out of order. Because `setOnItemClickListener` indexes into `orgList`, taps can open the wrong organisation.

The third weakness is the end of the list. Success only tells an empty page apart from a non-empty one. A last page shorter than `pageSize` leaves load-more enabled. The next pull fetches an empty page, which calls `setNoShown(false)`, and every further pull raises `pageIndex` again for nothing. XRecyclerView already offers `setNoMore(boolean)`, which shows an end-of-list footer and stops triggering load-more. Using it is the natural fit in a fragment that already drives this view.

I change what `pageIndex` means: it becomes the last page that actually arrived. `getOrgList` computes the page it wants locally, 1 when `isClear` and `pageIndex + 1` otherwise, and writes it back to `pageIndex` only in `onSuccess`. Neither listener touches the counter any more. A failed further page therefore leaves `pageIndex` where it was, and the next pull asks for the same page again. In the example, page 2 fails, `pageIndex` stays 1, and the next pull asks for page 2 again.

The other obvious option is to keep the early increment and undo it in the failure callbacks. That spreads the bookkeeping over three callbacks and two listeners. It also breaks as soon as a superseded request rolls back a counter that a newer request has already changed. Deriving the page from `isClear` keeps all the state in one place.

To reject stale answers, every call to `getOrgList` takes a new sequence number from a `requestSeq` field, and each callback returns early if a newer request has started since. A refresh always goes through and supersedes whatever is running. Load-more does the opposite: it does nothing while a `loading` flag is set, and only finishes its own spinner. A load-more therefore never supersedes a refresh, so a pull-up during a refresh cannot throw away the fresh page 1. A dropped load-more answer leaves no spinner behind, because the refresh that replaced it calls both `loadMoreComplete` and `refreshComplete` when it settles.

End-of-list detection uses the length of the answer. A page with fewer than `pageSize` entries is the last one, so `hasMore` becomes false and `setNoMore(!hasMore)` runs after the spinners are completed. A refresh that returns a full page sets it back to true. When `hasMore` is already false, `onLoadMore` calls `setNoMore(true)` again instead of `loadMoreComplete`, so the footer keeps showing the end marker rather than switching back to its normal state. An empty first page still shows the no-data view through `setNoShown(isClear)`, and an empty further page still leaves the list shown. Both now also mark the end.

Failures go through one helper so both callbacks behave the same. It finishes both spinners. For a first page it shows the error view as before, and its retry now simply asks for page 1 again. For a further page it keeps the list on screen and shows a short toast telling the user to pull up to retry. The text is in the same language as the existing session toast. The 1002/1011 branch still shows its own toast and logs out, and it now also clears `loading`. The progress view is shown only for first-page requests. A load-more should not hide the list it is extending, and the old comment claiming progress shows before every request has to change to match.

One edge case needs care. If the first load fails and the list is empty, `pageIndex` has never been set by a success. A load-more would then ask for `pageIndex + 1`, which is probably 2 if the base fragment starts the counter at 1. To stay safe, `onLoadMore` passes `orgList.isEmpty()` as `isClear`, so with nothing loaded it asks for page 1 and replaces the list. The delayed first load for status 2 still goes through `getOrgList(true)` unchanged. The loading guard covers the second between that delayed request being scheduled and sent only partly, but a refresh during that window just supersedes it, which is fine.

`setData` still calls both completion methods itself. The success path calls them again afterwards, which is harmless, so I leave `setData` as it is. The click handler keeps using `position - 1` on `orgList`, and that list is now guaranteed to match the adapter's order. The other class that creates this fragment only constructs it, so nothing outside depends on `getOrgList`'s behaviour or on `pageIndex`.

A test should cover four cases. First, a failed load-more keeps `pageIndex` at its value and the next load-more requests the same page. Second, an answer for an older request changes neither `orgList` nor `pageIndex`. Third, a page shorter than `pageSize` sets no-more, and a later full refresh clears it. Fourth, a failed first page shows the error view and its retry asks for page 1, while a failed further page leaves the list visible and finishes both spinners.

@@ -32,6 +32,11 @@
 	LoadingFrameView loadView;
 	private OrgAdapter mAdapter;
 	ArrayList<OrgEntity> orgList;
+	// Paging state: whether the server may still hold further pages, whether a request is running,
+	// and a counter that lets a newer request discard the answer of an older one.
+	private boolean hasMore = true;
+	private boolean loading;
+	private int requestSeq;
 
 	@Override
 	protected int getLayoutId() {
@@ -49,15 +54,23 @@
 		recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh restarts paging from page 1, while load-more advances one page per call.
-				pageIndex = 1;
+				// Refresh always asks for page 1 and supersedes any request still running.
 				getOrgList(true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				pageIndex++;
-				getOrgList(false);
+				// Load-more asks for the page after the last one loaded, unless the end is reached
+				// or another request is still running. With nothing loaded yet it starts at page 1.
+				if (!hasMore) {
+					recyclerView.setNoMore(true);
+					return;
+				}
+				if (loading) {
+					recyclerView.loadMoreComplete();
+					return;
+				}
+				getOrgList(orgList.isEmpty());
 			}
 		});
 	}
@@ -75,19 +88,34 @@
 	}
 
 	/**
-	 * isClear is handed to the adapter: refresh passes true, load-more false, and an error retry
-	 * true only for the first page. The progress view is shown before every request.
+	 * isClear is true for a refresh, which asks for page 1 and replaces the list, and false for
+	 * load-more, which asks for the page after pageIndex and appends it. pageIndex only moves once
+	 * a page has arrived. The progress view is shown only for a first page, so a further page keeps
+	 * the list on screen.
 	 */
 	final void getOrgList(boolean isClear) {
-		loadView.setProgressShown(true);
-		HttpManager.getInstance().doOrgList("OrgFragment", status, childId,pageIndex, pageSize, new HttpCallBack<OrgModel>() {
+		final int page = isClear ? 1 : pageIndex + 1;
+		final int seq = ++requestSeq;
+		loading = true;
+		if (isClear) {
+			loadView.setProgressShown(true);
+		}
+		HttpManager.getInstance().doOrgList("OrgFragment", status, childId, page, pageSize, new HttpCallBack<OrgModel>() {
 			@Override
 			public void onSuccess(OrgModel data) {
+				// A newer request has been started since; its answer is the one that counts.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				pageIndex = page;
 				// The click list keeps every loaded page, as the adapter does.
 				if (isClear) {
 					orgList.clear();
 				}
 				orgList.addAll(data.getData());
+				// A page shorter than pageSize is the last one.
+				hasMore = data.getData().size() >= pageSize;
 				// An empty first page shows the no-data view; an empty further page leaves the list shown.
 				if (data.getData().size() > 0) {
 					setData(data,isClear);
@@ -96,28 +124,50 @@
 					loadView.setNoShown(isClear);
 				}
 				// Both completion calls run on every success, so neither the refresh spinner nor
-				// the load-more spinner stays active.
+				// the load-more spinner stays active; after the last page the footer shows the end.
 				recyclerView.loadMoreComplete();
 				recyclerView.refreshComplete();
+				recyclerView.setNoMore(!hasMore);
 			}
 
 			@Override
 			public void onFail(int statusCode, String errorMsg) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				// 1002 / 1011: the session was taken over by a login elsewhere
 				if (statusCode == 1002 || statusCode == 1011) {
 					U.showToast("该账户在异地登录!");
 					HttpManager.getInstance().dologout(mActivity);
 				} else {
-					// Retry asks again for the page that failed: page 1 anew, a further page added to the list.
-					loadView.setErrorShown(true, v -> getOrgList(pageIndex == 1));
+					showLoadError(isClear);
 				}
 			}
 
 			@Override
 			public void onError(Throwable throwable) {
-				loadView.setErrorShown(true, v -> getOrgList(pageIndex == 1));
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				showLoadError(isClear);
 			}
 		});
+	}
+
+	/**
+	 * A failed first page shows the error view, whose retry asks for page 1 again. A failed further
+	 * page keeps the loaded list; pageIndex has not moved, so the next load-more asks for the same page.
+	 */
+	private void showLoadError(boolean isClear) {
+		recyclerView.loadMoreComplete();
+		recyclerView.refreshComplete();
+		if (isClear) {
+			loadView.setErrorShown(true, v -> getOrgList(true));
+		} else {
+			U.showToast("加载失败,请上拉重试");
+		}
 	}
 
 	final void setData(OrgModel model,boolean isClear ){
